The tax-refund apply dialog can submit or show a rate that is not the one on screen. If the user picks a rate and then returns to the placeholder, confirming still applies with the earlier rate. The amount quoted for the earlier rate also stays on display, and a late quote can appear in a dialog opened for another record. Each dialog should stand alone: confirming sends the selected rate or is refused when none is selected, the amount text always belongs to that rate, and the row afterwards shows the rate actually submitted.

The apply flow hangs on two fields of the adapter, dialog and sulv, which every row shares. Opening a dialog clears sulv and overwrites dialog. The spinner writes sulv, the positive button reads it, the quote handler looks up message1 through dialog, and Add reads sulv again when its reply arrives. That is only right if nothing changes between those moments, and nothing in the code guarantees it.

The plainest failure needs no timing at all. The spinner listener acts only when position is not 0, so going back to the placeholder leaves sulv as it was. With entries placeholder, "3" and "9", I pick 3% and then the placeholder: sulv is still "3", the check for null or the placeholder text passes, and the application goes out with tax "3" while the spinner says that nothing is chosen.

The amount text has the same weakness. It changes only when the handler receives a message, so the quote for 3% stays on screen while the one for 9% is being fetched. If the 9% reply has code "200" but lacks one of its expected keys, the JSONException branch dismisses the loading indicator and writes nothing, and the 3% quote then sits under a 9% selection indefinitely.

Late replies are the third case. The handler writes into whichever dialog was opened last, without knowing which record or rate the text was computed for. If the first record's quote comes back after the second record's dialog has opened, it lands in the second dialog. How easily a user gets there depends on whether the loading indicator can be cancelled, which still has to be checked, but correctness should not rest on that.

Add has a related hazard. On success it calls Double.parseDouble(sulv) on the shared field, not on the value it sent. If another dialog has opened meanwhile, sulv is null and the parse throws a NullPointerException, which a catch for JSONException does not stop. If the user has already picked 9 there, a record submitted at 3 is marked with 9 instead.

All of these share one cause: state that belongs to a single dialog lives on the adapter. So I move it into a small object, Choice, created on each tap of the apply button. It holds the amount view, the text that view starts with, and the currently selected rate. The dialog itself can then be a local variable, since only showChoice needs it, to find the spinner and the amount view.

A lighter option would be to keep the fields and number the requests, letting the handler drop messages with an old number. That would cure late quotes, but Add would still read the shared rate, and the placeholder case would need its own repair. Clearing sulv at position 0 alone has the opposite limit: it fixes the confirm button and leaves replies free to cross between dialogs. Giving each dialog its own state covers both with less to keep in mind.

Choice has two operations. Selecting a rate stores it and puts the starting text back, so the earlier quote disappears at once. Showing an amount takes the rate it was requested for and writes only if that rate is still selected. The starting text is read from the view once the dialog is shown, so I neither invent wording nor assume what the layout contains.

Running the first example again, picking 3% stores "3" and requests a quote. Returning to the placeholder stores null and restores the starting text. If the 3% quote arrives afterwards, "3" does not equal null and it is ignored. Confirming finds null and gives the existing message that no rate has been chosen. Moving from 3% to 9% works alike: a 3% reply is dropped, and a 9% reply is written.

The listener's onNothingSelected currently sets the rate to "0", which passes the confirm check and would be submitted as a real tax. Having no selection means the same as showing the placeholder, so it should clear the rate too. This is a deliberate change of behaviour: confirming in that state is now refused instead of sending zero.

For Add I pass the rate as a final parameter, captured when the positive button is tapped. The same value then goes into the request and into setInvoiceTax, whatever other dialogs do in between. With 3 submitted on one record and 9 picked on another before the reply, the first record now gets 3. The branch that turns the placeholder text into an empty tax keeps working on the parameter, so what is sent for a given rate does not change.

The handler has no job left once the target is explicit. It did guarantee that the text was set on the thread that built the adapter, and I do not want to assume which thread the request callbacks use. The adapter already holds an Activity, so runOnUiThread keeps that safety, and the comparison happens inside the runnable, at the moment of writing. Handler and Message can then leave the imports.

Some edges remain acceptable. Picking 3, then 9, then 3 again puts two requests for the same record and rate in flight, and either answer is valid for what is on screen, though a failure arriving last would replace a good amount. A reply for a dialog that has been closed only touches that dialog's own view. The listener may also be called for position 0 at the start, which merely restores text that is already there. The failure toasts stay as they are, even for a quote no longer wanted.

The screens that use this adapter only construct it and call setData, so nothing changes for them. Tests should pin down that a rate followed by the placeholder is refused, that a 3% reply arriving after 9% is selected leaves the amount text alone, that a quote for one record never appears in another record's dialog, and that a successful application stores the rate it sent even when a second dialog has opened before the reply.

@@ -2,10 +2,10 @@
  * Lists tax-refund records, each showing order number, title, tax rate, time, owner name, amount
  * and a state icon; only state 100 shows the apply button. The button opens a dialog holding a
  * rate spinner. Picking a rate requests the refundable amount from Https.brawbackMoney and posts
- * the reply text into the dialog through dialogUpdateHandler. Confirming the dialog posts the
+ * the reply text into that same dialog. Confirming the dialog posts the
  * application to Https.brawbackadd, and on success the row is marked as state 2 and the list is
- * redrawn. The fields dialog and sulv link these steps, so only the most recently opened dialog is
- * updated. Tapping a row opens CarrierDrawbackDetail with the record.
+ * redrawn. One Choice object per opened dialog links these steps, so a rate or a reply never
+ * reaches another dialog. Tapping a row opens CarrierDrawbackDetail with the record.
  */
 package com.drasazo.zhwl_android.Adapter;
 
@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,32 +45,36 @@
 
 @SuppressWarnings({"deprecation", "rawtypes", "unused"})
 public class CarrierDrawbackAdaper extends BaseAdapter {
-	// Replaced each time an apply dialog opens; showChoice and the handler both look up views
-	// through whichever dialog is stored here last.
-	AlertDialog dialog;
-	// The selected rate is shared across all rows and is cleared whenever a row's dialog opens, so
-	// a rate picked for one row is not carried into another row's dialog.
-	private String sulv;
 	private List<Drawback> data;
 	private Activity context;
 	private AppContext appContext;
-	// Created with the no-argument constructor, so it is bound to the Looper of the thread that
-	// builds the adapter. It handles only message what 0, which sets the amount text in the
-	// current dialog's message1 view; any other what is ignored.
-	private Handler dialogUpdateHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int what = msg.what;
-			String value = (String) msg.obj;
-			switch (what) {
-			case 0:
-				TextView tv_money = (TextView) dialog.findViewById(R.id.message1);
-				tv_money.setText(value);
-				break;
-
-			}
-		}
-	};
+
+	// State of one opened apply dialog, so that nothing is shared between rows.
+	class Choice {
+		private TextView tv_money;
+		// The text tv_money starts with, shown whenever no amount is known.
+		private CharSequence hint;
+		// The rate the spinner shows, without "%"; null while none is selected.
+		private String sulv;
+
+		// Also drops the amount text that belonged to the earlier rate.
+		void select(String rate) {
+			sulv = rate;
+			tv_money.setText(hint);
+		}
+
+		// Writes the text only while the rate it was requested for is still selected.
+		void showMoney(final String rate, final String text) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (rate.equals(sulv)) {
+						tv_money.setText(text);
+					}
+				}
+			});
+		}
+	}
 
 	public List<Drawback> getData() {
 		return data;
@@ -174,39 +176,39 @@
 		option.btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sulv = null;
+				final Choice choice = new Choice();
 				// The spinner layout is inflated into the dialog, and the positive button reads
-				// whatever rate sulv holds at the moment of the tap.
-				dialog = new AlertDialog.Builder(context)
+				// whatever rate choice holds at the moment of the tap.
+				AlertDialog dialog = new AlertDialog.Builder(context)
 						.setTitle("提示")
 						.setView(context.getLayoutInflater().inflate(R.layout.choice_sulv, null))
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// sulv stays null until a non-placeholder entry is
-										// selected, because the spinner listener skips position 0.
-										// onNothingSelected sets it to "0", and that value passes
-										// this check.
-										if(sulv == null || sulv.equals("请选择")){
+										// The rate is null whenever the spinner shows the
+										// placeholder or has no selection.
+										if(choice.sulv == null || choice.sulv.equals("请选择")){
 											UIHelper.ToastMessageShort(context, "您还没有选择税率，无法完成申请退税");
 										}else{
 											appContext.InitDialog(context);
 											appContext.ld.show();
-											Add(model,position);
+											Add(model,position,choice.sulv);
 										}
 									}
 								}).setNegativeButton("取消", null).create();
 				// The dialog is shown before showChoice runs, because dialog.findViewById finds
 				// the custom spinner only after the dialog's content has been installed on show.
 				dialog.show();
-				showChoice(model);
+				showChoice(dialog, model, choice);
 			}
 		});
 		return convertView;
 	}
 
-	private void showChoice(final Drawback model) {
+	private void showChoice(AlertDialog dialog, final Drawback model, final Choice choice) {
+		choice.tv_money = (TextView) dialog.findViewById(R.id.message1);
+		choice.hint = choice.tv_money.getText();
 		Spinner spinner1 = (Spinner) dialog.findViewById(R.id.sp);
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item);
@@ -224,8 +226,8 @@
 		// 设置下拉列表风格
 		adapter1.setDropDownViewResource(android.R.layout.simple_list_item_checked);
 		spinner1.setAdapter(adapter1);
-		// Selecting position 0 without animation sets the starting state; the listener skips
-		// position 0, so no request is sent until the user picks a real rate.
+		// Selecting position 0 without animation sets the starting state; for position 0 the
+		// listener only clears the rate, so no request is sent until the user picks a real one.
 		spinner1.setSelection(0, false);
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -234,23 +236,25 @@
 				if (position != 0) {
 					// Stores the raw value without "%", which is what is later sent as "tax" and
 					// parsed by Double.parseDouble in Add.
-					sulv = data.get(position);
+					choice.select(data.get(position));
 					appContext.InitDialog(context);
 					appContext.ld.show();
-					drawbackMoney(model, sulv);
+					drawbackMoney(model, choice.sulv, choice);
+				} else {
+					choice.select(null);
 				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				sulv = "0";
+				choice.select(null);
 			}
 		});
 	}
 
-	// The sulv parameter hides the field of the same name. The request sends orderId and tax, and
+	// The reply text goes only to the given choice. The request sends orderId and tax, and
 	// a code "200" reply must also hold "d" and "invoiceMomey"; a missing key throws
 	// JSONException, which is caught.
-	private void drawbackMoney(final Drawback model, String sulv) {
+	private void drawbackMoney(final Drawback model, final String sulv, final Choice choice) {
 		
 		// Offline, only a toast appears and no request is sent.
 		if (!Httpapi.isNetConnect(context)) {
@@ -271,20 +275,10 @@
 
 									String d = jsonobj.getString("d");
 									String invoiceMomey = jsonobj.getString("invoiceMomey");
-									// The text is posted as what 0 so the handler writes it into
-									// the dialog's message1 view on its own thread.
-									android.os.Message msg = dialogUpdateHandler
-											.obtainMessage();
-									msg.what = 0;
-									msg.obj = "需要最少提供" + invoiceMomey + "元金额的发票，平台可退" + d +"元";
-									msg.sendToTarget();
+									choice.showMoney(sulv, "需要最少提供" + invoiceMomey + "元金额的发票，平台可退" + d +"元");
 									appContext.ld.dismiss();
 								} else {
-									android.os.Message msg = dialogUpdateHandler
-											.obtainMessage();
-									msg.what = 0;
-									msg.obj = "获取退税金额失败";
-									msg.sendToTarget();
+									choice.showMoney(sulv, "获取退税金额失败");
 									appContext.ld.dismiss();
 									UIHelper.ToastMessage(context, "获取退税金额失败");
 								}
@@ -301,11 +295,7 @@
 						@Override
 						public void onError(String error, String url,
 								int requestCode) {
-							android.os.Message msg = dialogUpdateHandler
-									.obtainMessage();
-							msg.what = 0;
-							msg.obj = "获取退税金额失败";
-							msg.sendToTarget();
+							choice.showMoney(sulv, "获取退税金额失败");
 							appContext.ld.dismiss();
 							UIHelper.ToastMessage(context, "获取退税金额失败");
 						}
@@ -313,9 +303,9 @@
 		}
 	}
 
-	// Reads the shared sulv field, so it must run after a rate has been chosen; the placeholder
-	// value is sent as an empty tax.
-	private void Add(final Drawback model, final int position) {
+	// The sulv parameter is the rate held when the dialog was confirmed; it is both sent and, on
+	// success, stored in the model. The placeholder value is sent as an empty tax.
+	private void Add(final Drawback model, final int position, final String sulv) {
 		if (!Httpapi.isNetConnect(context)) {
 			UIHelper.ToastMessage(context, "请打开网络");
 		} else {
